The data mapping dialog treats every OK as a change and every Cancel as harmless. Pressing OK on an untouched grid still reports the property as modified, while Cancel throws away any number of edited, new or deleted mappings without a word.

OK should count as a modification only when the mappings really differ from what was opened. Cancel should ask first when there are unsaved differences, saying how many mappings were changed, added or deleted, and should keep the dialog open if the user declines. With nothing changed, Cancel should close at once as it does today.

The dialog's whole notion of change is one boolean. The `modified` field starts false, its comment says only `okButtonActionPerformed` sets it, and `isModifiy` returns it as it stands. So the flag does not record whether the mappings changed; it records which button closed the dialog. Those are different facts, and the name of the method promises the first one.

The Cancel side has the opposite fault. `cancelButtonActionPerformed` calls the superclass handler, hides the dialog and disposes it, with no look at the grid. The grid is the only place where the user's work lives until OK, so a slip of the mouse loses every condition typed since the dialog opened. Conditions can be long expressions, which makes that loss a real annoyance.

Both faults have the same cause: nothing keeps what the grid held at the start in a form that can be compared with what it holds now. There is an `items` list of clones, but its own comment says that `getValue` reads the grid and not this list. If I keep a proper starting point, both buttons can be answered from one comparison.

I could compare against `items`, and that is the first idea the code suggests. I decide against it. A value in an item and the text the grid gives back for it need not be identical, a null condition being the obvious case, and any such difference would look like a user edit. Reading the grid once at the end of `setContext`, and again later through the same method, compares like with like. The snapshot is a list of rows, each a list of cell texts, so plain `List.equals` covers edited cells, extra rows, missing rows and order.

The other route would be to mark the dialog dirty from listeners whenever a cell is edited or a row is inserted. `DataMapButtonListener` holds a reference to this form, and I know there is a separate listener class for inserting rows, so every one of those paths would need to report in. It would also stay dirty when a user types something and then puts the old text back. Comparing contents needs no cooperation from those classes and gets that case right.

Only cells that carry data belong in the snapshot. The add caption goes into column 13, and the button columns hold fixed captions, so I list the data columns in one constant: 0, 1, 2, 4, 6, 7, 9 and 11. That list has to match the columns `getValue` reads, and whoever adds a data column later must extend both, so the comment on the constant says so. The row range follows the rule in the class comment: everything between the header and the trailing add row.

A null cell is read as an empty string. Opening an empty cell and leaving it again may well turn null into an empty text, and this should not count as an edit. It also matters for Cancel, which does not read the grid today: a null there must not become an exception that prevents the user from leaving the dialog.

For `isModifiy` I have a choice of moment. I could compute the comparison inside the OK handler and store the result, but then a cell edit committed slightly later would be missed, and a missed edit is far worse than a superfluous one. So I leave `modified` meaning that OK was pressed, and let `isModifiy` combine it with a fresh comparison when it is called. It then looks at the same grid that `getValue` reads, so the two answers cannot drift apart. After a Cancel the flag is still false, and the result is false without any comparison.

The effect on callers is narrow. `PropertyEditorDialogFactoryImpl9` only constructs the dialog, and the constructor keeps its signature. Whoever asks `isModifiy` after an untouched OK now gets false where it got true, and probably skips writing the property back. As the texts are the same as at opening, nothing the user entered is lost by that.

The question on Cancel should say what is at stake, so I count rows. I match rows by content, each one used at most once: rows in the grid with no counterpart in the snapshot are unsaved, and snapshot rows with no counterpart in the grid are lost. An edited row shows up once on each side, so the smaller of the two numbers is reported as changed, and the remainder as added or deleted. A user who deletes one mapping and creates another unrelated one sees a single change. That is a simplification, but the rows have no identity in the grid beyond their texts, and the decision to keep or discard stays the same.

Take a dialog opened with two mappings whose start conditions are "a" and "b". The user changes "a" to "c", adds a third mapping and presses Cancel. Under the present lines the dialog simply closes and both pieces of work are gone. Under the new lines the grid has two unsaved rows and the snapshot one lost row, so the question reports one changed and one added mapping and leaves out the deleted line, because its count is zero. Yes closes the dialog; No keeps it open with "c" and the new row intact.

Now take the same dialog with no edit and OK. Today `modified` becomes true and `isModifiy` answers true. With the comparison, the two lists are equal and the answer is false. If the user types "c" over "a" and then OK, the lists differ in one cell and the answer is true, as before. Typing "c" and then restoring "a" gives false, which is right because the resulting mappings are the ones that were opened.

The check in Cancel has to come before the superclass call, since I do not know what state that handler changes, and a declined question must leave everything alone. Closing the question with its own window button returns something other than `YES_OPTION`, so it counts as declining, which is the safe reading. Duplicate rows are handled too: with two identical mappings and one deleted, the first is matched, the second is not, and one deletion is reported. What remains to check by hand is whether an editor still open in a cell has committed its text when Cancel is clicked; if it has not, that last cell would not trigger the question.

A test should pin down the pairs that matter: OK without edits reports false, OK after one cell edit reports true, and Cancel reports false in either case. It should also cover an added row, a deleted row and a deleted duplicate, since those exercise the counting and not just the equality. The class comment and the comment on `modified` both say that OK alone decides the answer, so they need to be brought in line with the new meaning.

@@ -3,8 +3,9 @@
  * rebuilds the list from the grid on request. The constructor builds the columns, a header row and
  * a JGoodies FormLayout. setContext then clones the property's DataMapItemCollection into items
  * and adds one grid row per item, followed by a trailing add row. getValue reads every row between
- * the header and that trailing row back into a new collection. OK marks the dialog modified before
- * closing, which isModifiy reports; cancel closes without setting it.
+ * the header and that trailing row back into a new collection. setContext also keeps the cell texts
+ * it started from: after OK, isModifiy reports whether the grid differs from them, and cancel asks
+ * before throwing such differences away.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public final class DataMapDialog extends PropertyEditorBase {
    /**
@@ -51,9 +53,20 @@
    BillFormGrid2 grid = null;
    BillFormTableModel2 gridModel = null;
    /**
-    * Set only by okButtonActionPerformed and reported by isModifiy.
+    * Set only by okButtonActionPerformed; isModifiy reports it only when the rows really differ
+    * from originalRows.
     */
    private boolean modified = false;
+   /**
+    * Grid columns that carry mapping data; the others hold only button captions. Must list the
+    * same columns that getValue reads.
+    */
+   private static final int[] DATA_COLUMNS = {0, 1, 2, 4, 6, 7, 9, 11};
+   /**
+    * Cell texts of the mapping rows as setContext left them, one inner list per row in the order
+    * of DATA_COLUMNS.
+    */
+   private List<List<String>> originalRows = new ArrayList<List<String>>();
    private JButton addButton = new JButton("新建映射");
    /**
     * Workflow key to workflow name, refilled by loadWorkflowNames.
@@ -222,6 +235,8 @@
       int lastRow = this.gridModel.insertRow(-1, true);
       this.gridModel.mergeCell(lastRow, 0, 1, 13);
       this.gridModel.setValueAt("添加", lastRow, 13);
+      // Read back from the grid, not from items, so later comparisons see the same kind of text.
+      this.originalRows = this.readRows();
    }
 
    /**
@@ -252,6 +267,71 @@
    }
 
    /**
+    * Reads the data cells of every row between the header and the trailing add row as text. A null
+    * cell reads as an empty string, so clearing an empty cell is no difference.
+    */
+   private List<List<String>> readRows() {
+      List<List<String>> rows = new ArrayList<List<String>>();
+      int rowCount = this.gridModel.getRowCount() - 1;
+
+      for(int row = 1; row < rowCount; ++row) {
+         List<String> cells = new ArrayList<String>();
+
+         for(int column : DATA_COLUMNS) {
+            Object value = this.gridModel.getValueAt(row, column);
+            cells.add(value == null ? "" : value.toString());
+         }
+
+         rows.add(cells);
+      }
+
+      return rows;
+   }
+
+   /**
+    * Counts the entries of rows that have no equal entry in others. Each entry of others matches
+    * at most once, so duplicates are counted correctly.
+    */
+   private static int countUnmatched(List<List<String>> rows, List<List<String>> others) {
+      List<List<String>> remaining = new ArrayList<List<String>>(others);
+      int count = 0;
+
+      for (List<String> row : rows) {
+         if(!remaining.remove(row)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Asks whether the differences between currentRows and originalRows may be discarded. An edited
+    * row is unmatched on both sides, so the smaller count is shown as changed and the rest as
+    * added or deleted; counts of zero are left out.
+    */
+   private boolean confirmDiscard(List<List<String>> currentRows) {
+      int unsaved = countUnmatched(currentRows, this.originalRows);
+      int lost = countUnmatched(this.originalRows, currentRows);
+      int changed = Math.min(unsaved, lost);
+      StringBuilder message = new StringBuilder(App.t("映射已更改，确定放弃这些更改吗？"));
+      if(changed > 0) {
+         message.append("\n").append(App.t("修改")).append(": ").append(changed);
+      }
+
+      if(unsaved > changed) {
+         message.append("\n").append(App.t("添加")).append(": ").append(unsaved - changed);
+      }
+
+      if(lost > changed) {
+         message.append("\n").append(App.t("删除")).append(": ").append(lost - changed);
+      }
+
+      int answer = JOptionPane.showConfirmDialog(this, message.toString(), App.t("设置映射"), JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
     * Sets modified before the superclass handler runs, then hides and disposes the dialog.
     */
    @Override
@@ -263,17 +343,27 @@
    }
 
    /**
-    * Leaves modified untouched, so after a cancel alone isModifiy reports false.
+    * Asks first when the rows differ from originalRows; unless the user agrees, the dialog stays
+    * open as it is. Leaves modified untouched, so after a cancel alone isModifiy reports false.
     */
    @Override
    public final void cancelButtonActionPerformed(ActionEvent event) {
+      List<List<String>> currentRows = this.readRows();
+      if(!currentRows.equals(this.originalRows) && !this.confirmDiscard(currentRows)) {
+         return;
+      }
+
       super.cancelButtonActionPerformed(event);
       this.setVisible(false);
       this.dispose();
    }
 
+   /**
+    * True after OK when the rows differ from those setContext loaded. Compares on each call, so it
+    * looks at the same grid content as getValue.
+    */
    @Override
    public final boolean isModifiy() {
-      return this.modified;
+      return this.modified && !this.readRows().equals(this.originalRows);
    }
 }
